On the my-posts screen, some actions end with no effect and leave no trace. A retry can find neither pending uploads nor a stored post, yet the row still resets. A share event can arrive without a usable row, and a delete event can match no row in the list. From a device log, none of these can be told apart from an action that never happened. Please have each case leave a log line with enough context to see why nothing was done. What the screen does must stay exactly as it is.

The screen handles several actions by looking something up and acting only if the lookup succeeds. When it fails, the code falls through silently. In the retry branch, a post with no pending uploads is fetched with `loadPostById`, and `SendPostRunnable` is queued only if `entity` is not null. There is no other branch, and the code after it resets the row's upload state to 0 and redraws it. The user sees a row that looks restarted while nothing has been queued.

The share handler has the same gap twice. For an event of this page's type, it requires `position != -1 && data != null`, and otherwise does nothing. For type 7 it requires `selectedPosition != -1`, again with no alternative. Type 7 also has a louder failure: `item!!.invi_id` throws if the selected index holds no item. The stack trace then gives the line, but not the index or the number of rows, which are the two values needed to explain it.

Unless the selected row already matches, in which case only that row is removed, the delete handler goes through a copy of the adapter data and removes every row whose `invi_id` equals `deletePostsId`. If no row matches, the loop simply ends. That can be legitimate, because the post may be hidden by the game filter or may not be loaded yet. It can also mean the event carried the wrong id, and today nothing separates the two.

I want a log line at each of these dead ends and no change in behaviour. Showing a toast or skipping the row reset would arguably help the user more, but that is a product decision, and diagnostics should not bring it in by the back door. For the same reason I keep the `!!` and log just before it, so the exception is still thrown at the same point and `pendingShareEvent` is still assigned first. I also leave successful paths quiet, so that each line from this screen means an action found nothing to work on.

The levels follow how suspicious each case is. A retry that queues nothing and a share event that is dropped are warnings, because someone asked for something and did not get it. A missing item before the throw is an error. An unmatched delete is only informational, given its harmless explanations, and its message carries the row count, `selectedPosition` and `gameId` so a reader can judge. A share event whose type is neither this page's nor 7 stays unlogged, since it is probably meant for another page and would only add noise. The platform `Log` class is enough for all of this, with one private tag in a companion object.

Take a retry on a row whose `localId` is `localId12`, with no pending uploads and no stored post. Under the present lines, `entity` is null, nothing is queued and nothing is written. With the new branch the queue is still untouched, but the log says that the retry of `localId12` queued nothing because there were no pending uploads and no stored post. Similarly, a share event for this page with position -1 and no item is skipped both before and after, but now logs `position=-1` and `hasItem=false`.

For the delete handler, I need to know whether the loop removed anything, so I count the removals. I take the copy of the data into a local first, so the logged row count is the number of rows actually checked. With 20 rows and an id that none of them has, the message says it matched none of 20 rows. If two rows share the id and neither is the selected row, both are still removed and nothing is logged. The messages contain only post ids, positions, counts, the share type, whether an item was present and the game id, so no nickname or post text reaches the log.

A test should pin down that behaviour is unchanged as well as the messages. A retry with no stored post must add no task, a share event without a row must not call `shareMessage`, and an unmatched delete must leave the adapter data intact. The missing-item case under type 7 must still throw after its error line. Plain JVM tests will need a stub for `Log`, which is worth checking in the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -80,6 +81,11 @@
      */
     private var gameId: String = ""
     private var pendingShareEvent: ShareEvent? = null
+
+    companion object {
+        /** Tag for log lines about retry, share and delete actions that find nothing to act on. */
+        private const val LOG_TAG = "MyPostActivity"
+    }
 
     /**
      * Assumes the base class created a MyPostIndicator; any other type makes this cast throw.
@@ -219,6 +225,13 @@
                     val entity = PostDBTools.getInstance().loadPostById(item.localId)
                     if (entity != null) {
                         UploadPostManager.getInstance().addTask(SendPostRunnable(entity))
+                    } else {
+                        // The row is still reset to state 0 below, so this line is the only sign
+                        // that the retry started nothing.
+                        Log.w(
+                            LOG_TAG,
+                            "retry of ${item.localId} queued nothing: no pending uploads, no stored post"
+                        )
                     }
                 }
                 // Resets the row's upload state to 0 and redraws that row.
@@ -396,6 +409,12 @@
                 // Kept so onShareComplete can bump share_num on the row this event refers to.
                 pendingShareEvent = shareEvent
                 presenter.shareMessage(data.invi_id)
+            } else {
+                // pendingShareEvent keeps its previous value and shareMessage is not called.
+                Log.w(
+                    LOG_TAG,
+                    "share event dropped: type=$pageSize, position=$position, hasItem=${data != null}"
+                )
             }
         } else if (pageSize == 7) {
             if (selectedPosition != -1) {
@@ -405,7 +424,17 @@
                 shareEvent.postsItemPosition = selectedPosition
                 shareEvent.postsItemData = item
                 pendingShareEvent = shareEvent
+                if (item == null) {
+                    // The !! below is about to throw; record the values its stack trace lacks.
+                    Log.e(
+                        LOG_TAG,
+                        "share event: no item at selectedPosition=$selectedPosition, " +
+                            "rows=${getRefreshAdapter().data.size}"
+                    )
+                }
                 presenter.shareMessage(item!!.invi_id)
+            } else {
+                Log.w(LOG_TAG, "share event dropped: type=$pageSize, no row has been clicked yet")
             }
         }
     }
@@ -425,10 +454,21 @@
         }
         // Iterates over a copy so rows can be removed from the adapter during the loop. Every row
         // with the matching id is removed.
-        getRefreshAdapter().data.toList().forEach {
+        val rows = getRefreshAdapter().data.toList()
+        var removedCount = 0
+        rows.forEach {
             if (it.invi_id == deletePostsId) {
                 getRefreshAdapter().remove(it)
-            }
+                removedCount++
+            }
+        }
+        if (removedCount == 0) {
+            // Can be harmless: the post may be filtered out or not loaded yet.
+            Log.i(
+                LOG_TAG,
+                "delete event for $deletePostsId matched none of ${rows.size} rows, " +
+                    "selectedPosition=$selectedPosition, gameId=$gameId"
+            )
         }
     }
 
